The share button ignores the share meta tags whenever a page writes them with the content attribute before the name attribute, for example `<meta content="..." name="share_title">`. Such pages fall back to the page url and the web view title, and they lose their logo. Both attribute orders are common in real HTML. The share_url, share_logo, share_title and share_content tags should be found in either order.

Today onClick reads four meta tags out of fragment.html with WebUtils.extractGroup. Each pattern is literally `<meta name="share_xxx"` followed by optional whitespace and then `content="(...)"`. The comment above the calls already admits the cost: a tag that puts content first is not matched, so the fallback applies. HTML does not fix attribute order, and generators and hand-written templates emit both orders.

When the order is reversed, nothing fails loudly. shareUrl becomes fragment.url, title becomes the web view title, and description becomes the page url. logoUrl stays empty, so the dialog opens with R.drawable.logo instead of the page's own logo.

Take the tag `<meta content="Sea view" name="share_title">`. Today title ends up as fragment.webView.getTitle(). With the fix it is "Sea view". Similarly, `<meta content="https://example.org/l.png" name="share_logo">` today leaves logoUrl empty and shows the bundled logo immediately. With the fix it starts an ImageDownloadTask and lets ShareImageCallback set the thumbnail. A page that writes name first gives exactly what it gives now, because that pattern is tried first.

I will move the lookup into one private static helper that takes the html and the tag name. It tries the existing name-first pattern and, only if that yields nothing, a content-first pattern with the same `\s*` separator and the same `[^"]*` capture. Four near-identical call sites then become four one-liners, and the second order lives in one place rather than being pasted four times.

I considered one combined regex with an alternation. WebUtils.extractGroup takes a single group index, though, and an alternation would put the value in group 1 or group 2 depending on order. Two plain attempts stay readable and keep using the helper exactly as the file already calls it. The tag names contain only letters and underscores, so concatenating them into the pattern needs no quoting. I am deliberately not loosening anything else, such as extra attributes between name and content or single quotes. That would be a wider change than the order problem.

On edge cases: if the name-first tag exists with an empty content, the helper also tries the other order and, finding nothing, returns an empty or null value. Every caller passes the result through TextUtils.isEmpty, which treats null and empty alike, so the fallbacks behave as before. The field crossover between shareTitle and shareDescription stays as it is. The constructor and the fragment field that other classes use do not change.

The comment about name needing to come first becomes false, so I will rewrite it to say both orders are accepted. A test should feed html with each tag in both orders and check that all four values come through. It should also check that html without the tags still falls back to the url and title.

@@ -30,17 +30,13 @@
         ShareHelper shareHelper = new ShareHelper(fragment.getActivity());
 
         String shareUrl = "", logoUrl = "", title = "", description = "";
-        // The patterns need name before content with only whitespace between them, so a tag that
-        // puts content first is not found and the fallback applies.
+        // The tags are matched with name and content in either order, separated only by
+        // whitespace; a tag that is missing leaves the value empty and the fallback applies.
         if (!TextUtils.isEmpty(fragment.html)) {
-            shareUrl = WebUtils.extractGroup(fragment.html,
-                    "<meta name=\"share_url\"\\s*content=\"([^\"]*)\"", 1);
-            logoUrl = WebUtils.extractGroup(fragment.html,
-                    "<meta name=\"share_logo\"\\s*content=\"([^\"]*)\"", 1);
-            title = WebUtils.extractGroup(fragment.html,
-                    "<meta name=\"share_title\"\\s*content=\"([^\"]*)\"", 1);
-            description = WebUtils.extractGroup(fragment.html,
-                    "<meta name=\"share_content\"\\s*content=\"([^\"]*)\"", 1);
+            shareUrl = extractMeta(fragment.html, "share_url");
+            logoUrl = extractMeta(fragment.html, "share_logo");
+            title = extractMeta(fragment.html, "share_title");
+            description = extractMeta(fragment.html, "share_content");
         }
         if (TextUtils.isEmpty(shareUrl)) {
             shareUrl = fragment.url;
@@ -76,4 +72,14 @@
             shareHelper.showDialog(false);
         }
     }
+
+    private static String extractMeta(String html, String name) {
+        String value = WebUtils.extractGroup(html,
+                "<meta name=\"" + name + "\"\\s*content=\"([^\"]*)\"", 1);
+        if (TextUtils.isEmpty(value)) {
+            value = WebUtils.extractGroup(html,
+                    "<meta content=\"([^\"]*)\"\\s*name=\"" + name + "\"", 1);
+        }
+        return value;
+    }
 }
